When a sign-in redirect comes back, the authorization value is picked out of the URL too loosely. An OAuth2 redirect that only reports a failure, such as one carrying an `error_code` value, is treated as a successful one, and that error number is sent off as the authorization code. In both OAuth flows, a trailing `#` fragment on the redirect also ends up inside the value. Only the parameter with exactly the expected name should count, and its value should stop before any fragment. A redirect without that parameter should be handled as a failed authorization, so denied sign-ins end cleanly and valid ones are not spoiled.

Both completion methods take the redirect URL and run a regular expression over the whole string. `auth1Completion` searches for `oauth_verifier=([^&]+)` and `auth2Completion` for `code=([^&]+)`. Whatever the group captures is decoded, wrapped in a `Verifier` and given to an `OAuthAccessTask`. Nothing in either expression says where a parameter name begins, and the only character that ends a value is `&`. Those two gaps are the whole problem.

The missing left boundary hurts most in the OAuth2 case, because `code` is a short word that other parameter names end with. Take a redirect whose query is `?error_code=200&error=access_denied`. The present expression finds `code=` inside `error_code=` and captures `200`, so the method starts an access task with `200` as the verifier. The user has refused access, yet the failure branch is never reached. The same happens with `?promo_code=5&code=abc`, where `find()` stops at the first hit and yields `5` although the real code follows it.

The missing right boundary affects both flows. Some providers append a fragment to the redirect, for instance `#_=_`. With `?code=abc#_=_` the group captures `abc#_=_`, since none of those extra characters is an `&`, and decoding leaves them alone because there is nothing percent-encoded in them. The token request then probably fails at the provider, even though the user has approved the access and the URL holds a perfectly good code.

I want the name to be preceded by a real delimiter and the value to end at `&` or `#`. The prefix `(?:^|[?&#])` does the first part and `[^&#]+` the second. With the new patterns, `?error_code=200&error=access_denied` gives no match, because the character before `code` is an underscore, so the method takes its `else` branch. `?promo_code=5&code=abc` gives `abc`, and `?code=abc#_=_` gives `abc` too. A plain `?code=abc&state=x` gives `abc` both before and after.

The prefix is deliberately a little wider than a strict query string needs. Accepting the start of the input keeps a bare `code=abc` working, and accepting `#` keeps a parameter delivered in the fragment working, as both match today. I still have to check what the callers of these methods pass in; the parameter is documented as the verification URL, so I do not cater for free text in which the name follows a space. A literal `#` within a code is not lost either: it has to arrive as `%23`, which the pattern lets through and the decoder turns back into `#`.

A word boundary, `\bcode=`, looks like the smaller fix, and it does reject `error_code` because an underscore is a word character. It still accepts a hyphenated name such as `error-code=`, though, so it only guesses at the parameter structure. Parsing with Android's `Uri` class is another option, but `getQueryParameter` ignores the fragment and refuses opaque URIs, which could turn away input that is accepted now. Tightening the expressions changes the least.

Since the two methods repeat the same match, decode and wrap steps, I put those into one private helper that returns a `Verifier`, or null when the parameter is absent, and keep the two patterns side by side as constants. That way the boundary rules cannot drift apart between the flows. Each method still decides for itself what goes to the access task: the request token for OAuth1, null for OAuth2. The public signatures stay as they are.

One small consequence is worth noting: `?code=#_=_`, an empty code followed by a fragment, captures `#_=_` today and counts as a failure afterwards, just as `?code=&state=x` already does. Tests should pin down the `error_code` redirect reaching the failure branch, a fragment being cut off in both flows, the real code being found after a similarly named parameter, and an encoded value such as `a%2Fb` still arriving as `a/b`.

@@ -34,6 +34,14 @@
      * listener is notified once per event.
      */
     private ArrayList<AuthListener> listeners = new ArrayList<AuthListener>();
+
+    /**
+     * The callback parameters that carry the authorization result. A parameter only matches under its
+     * full name, so "error_code" is not taken for "code", and its value ends at the next '&' or at the
+     * URL fragment.
+     */
+    private static final Pattern OAUTH1_VERIFIER = Pattern.compile("(?:^|[?&#])oauth_verifier=([^&#]+)");
+    private static final Pattern OAUTH2_CODE = Pattern.compile("(?:^|[?&#])code=([^&#]+)");
 
     private Context context;
 
@@ -162,15 +170,9 @@
      *            the verification URL
      */
     public void auth1Completion(String url, OAuthService service, OAuthToken requestToken) {
-        // Takes the first oauth_verifier query value up to the next '&', then URL-decodes it; a
-        // URL without it counts as a failure.
-        Pattern pattern = Pattern.compile("oauth_verifier=([^&]+)");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            String verifierCode = matcher.group(1);
-            String decoded = OAuthEncoder.decode(verifierCode);
-            Verifier verifier = new Verifier(decoded);
-
+        // A URL without an oauth_verifier parameter counts as a failure.
+        Verifier verifier = extractVerifier(OAUTH1_VERIFIER, url);
+        if (verifier != null) {
             OAuthAccessTask accessTask = new OAuthAccessTask(service, verifier, requestToken);
             accessTask.execute();
         } else {
@@ -186,15 +188,10 @@
      *            the verification URL
      */
     public void auth2Completion(String url, OAuthService service) {
-        // Takes the first value after "code=" up to the next '&'; OAuth2 sends no request token,
-        // so the access task gets null.
-        Pattern pattern = Pattern.compile("code=([^&]+)");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            String verifierCode = matcher.group(1);
-            String decoded = OAuthEncoder.decode(verifierCode);
-            Verifier verifier = new Verifier(decoded);
-
+        // A URL without a code parameter, such as an error redirect, counts as a failure. OAuth2
+        // sends no request token, so the access task gets null.
+        Verifier verifier = extractVerifier(OAUTH2_CODE, url);
+        if (verifier != null) {
             OAuthAccessTask accessTask = new OAuthAccessTask(service, verifier, null);
             accessTask.execute();
         } else {
@@ -234,4 +231,16 @@
         usernameTask.execute();
 
     }
+
+    /**
+     * Returns the URL-decoded value of the first match of the given callback parameter, or null when
+     * the URL does not carry that parameter.
+     */
+    private static Verifier extractVerifier(Pattern parameter, String url) {
+        Matcher matcher = parameter.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Verifier(OAuthEncoder.decode(matcher.group(1)));
+    }
 }
